The task summary interface is only a flat list of getters and setters. Every screen and table column that needs a simple fact about a task works it out again from raw codes and sentinel values: whether the task is non-work, whether the project's checkout flag is set, whether time is added to either end date, whether the task is currently suspended, and whether its resource assignment is finished. These derivations are easy to get subtly wrong, for example by failing when the flag is missing. The interface should answer these questions itself, in one consistent way, without forcing any implementation to change.

The interface opens with a one-line class comment and then declares nothing but accessor pairs. Several of those pairs are only useful once you combine them or compare them with a magic value. NonworkTypeId is an int, and a task counts as non-work when it is above zero. The project checkout status comes back as a String, and the program treats "Y" as set. AddTimeToEndDate and AddTimeToExpectEndDate are two separate flags that are usually read together. SuspendDate and ResumeDate only say something about the task's state when read as a pair. TaskRsrcComplete and TaskRsrcMarkedComplete are likewise two flags for one question.

I know of a few places where callers already repeat these rules by hand. The project status column checks getNonworkTypeId() > 0. The general details tab computes its sync-out flag with getProjCheckoutFlag().equals("Y"), and elsewhere it tests !getAddTimeToExpectEndDate() && !getAddTimeToEndDate(). Each copy is its own small interpretation. The "Y" comparison throws if the flag is null. Nothing stops the next caller from writing >= 0 or "y" and quietly disagreeing with the others.

The need is a single place where these facts are defined, and the interface is the natural place because every consumer already holds an IDrTaskSummary. The rules should sit next to the accessors they are built from, so anyone reading the interface sees the derived meaning together with the raw fields.

New abstract methods would be the obvious first idea, but they would force DrTaskSummary and any other implementer, such as test doubles or adapters, to change at the same time. They also invite each implementation to answer the questions differently, which is the very problem I am trying to remove. Default methods that rely only on the existing getters avoid both issues. Every implementation inherits the same rule, no implementer has to be touched, and because the derived answer is computed on each call it can never drift from the stored values. The catch is that default methods need Java 8. The build is probably on 8 or newer already, but that still has to be checked before this goes in.

I also want to avoid turning these into a separate static utility class. The file's job is to describe a task summary record, and these are questions about that record. A helper class would split the description of the record across two types, and callers would have to discover the helper to find it.

I put each new method directly after the setter of the field it derives from, so the new code is spread across the interface rather than collected at the end. isNonworkTask() follows setNonworkTypeId and returns getNonworkTypeId() > 0. That is strictly greater than zero, matching what the status column does today. hasNegativeFloat() follows setTotalFloatHrCnt and returns getTotalFloatHrCnt() < 0. Zero float is not negative, so a task with exactly zero hours of float gives false.

isProjCheckoutFlagSet() follows setProjCheckoutFlag and returns "Y".equals(getProjCheckoutFlag()). With the flag "Y" the tab's current expression and the new method both give true. With "N" both give false. With null, the tab's expression throws a NullPointerException, while the new method gives false, treating a missing flag as not set. The comparison stays case-sensitive, as today, so "y" is still not set. I am not changing the tab itself here; that is a separate step once this exists.

hasTimeAddedToEndDate() follows setAddTimeToExpectEndDate and returns getAddTimeToEndDate() || getAddTimeToExpectEndDate(). It is exactly the negation of the tab's combined test: with both flags false it gives false, and with either or both set it gives true.

isSuspended() follows setResumeDate, and it is the only method with any real logic. With no SuspendDate it returns false. With a SuspendDate and no ResumeDate it returns true. With both set, it returns true only when the ResumeDate lies strictly before the SuspendDate, because a resume date earlier than the suspend date probably belongs to an earlier suspension and does not end the current one. For example, suspended on 10 March with no resume date gives true. Resumed on 12 March gives false. Resumed on 1 March gives true. When the two dates are equal, Date.before is false, so the task counts as resumed. A test should cover all four of these cases, including the equal-dates boundary.

isTaskRsrcDone() follows setTaskRsrcComplete and returns getTaskRsrcComplete() || getTaskRsrcMarkedComplete(). It is true for a task that is actually complete and for one that has only been marked complete. That is the reading a list or filter needs when it asks whether there is anything left to do on an assignment. Callers that care about the difference can still call the two getters directly.

Finally, the class comment grows a paragraph explaining that, besides the plain accessors, the interface offers derived queries computed only from those accessors. That tells implementers they do not need to and should not override them just to restate the rule. It also keeps the one-line comment accurate now that the interface is more than a list of columns.

Nothing existing changes. No getter or setter is renamed, removed or retyped, so DataRecDataSource, the field extractors, the details tab, the report factory and DrTaskSummary's copy constructor all compile and behave as before. The only conflict risk is an implementer that already declares one of the new method names with an incompatible signature. That is probably not the case, but I will search the implementations before adding them.

Tests for the interface can use a minimal implementation, or DrTaskSummary itself, and pin down the boundaries: NonworkTypeId of 0 and 1, TotalFloatHrCnt of 0.0 and -0.5, checkout flags of "Y", "N", "y" and null, the four flag combinations for the end-date additions, the suspension cases above, and the four combinations of the two completion flags. These are exactly the values where a hand-written copy in a caller would most likely disagree, so they are the ones that need to be fixed down.

@@ -4,6 +4,13 @@
 
 /**
  *  DrTaskSummary record interface.
+ *  <p>
+ *  Besides the plain accessors for the stored values, the interface offers
+ *  a few derived queries (non-work task, negative float, project checkout
+ *  flag, time added to end dates, suspension and resource assignment
+ *  completion). They are computed from the accessors only, so every
+ *  implementation gets them unchanged and they always agree with the
+ *  stored values. Implementations should not override them.
  */
 public interface IDrTaskSummary {
     /**
@@ -177,6 +184,14 @@
     void setNonworkTypeId(int value);
 
     /**
+     *  Returns true if the task is a non-work task, that is, if it
+     *  carries a positive NonworkTypeId.
+     */
+    default boolean isNonworkTask() {
+        return getNonworkTypeId() > 0;
+    }
+
+    /**
      *  Returns the RoleShortName value
      */
     String getRoleShortName();
@@ -207,6 +222,14 @@
     void setTotalFloatHrCnt(double value);
 
     /**
+     *  Returns true if the TotalFloatHrCnt value is below zero.
+     *  A float of exactly zero is not negative.
+     */
+    default boolean hasNegativeFloat() {
+        return getTotalFloatHrCnt() < 0;
+    }
+
+    /**
      *  Returns the TargetDrtnHrCnt value
      */
     double getTargetDrtnHrCnt();
@@ -327,6 +350,15 @@
     void setProjCheckoutFlag(String value);
 
     /**
+     *  Returns true if the project CheckoutStatus flag is "Y".
+     *  The comparison is case-sensitive and a missing flag counts
+     *  as not set.
+     */
+    default boolean isProjCheckoutFlagSet() {
+        return "Y".equals(getProjCheckoutFlag());
+    }
+
+    /**
      *  Get TaskType value
      */
     String getTaskType();
@@ -367,6 +399,14 @@
     void setAddTimeToExpectEndDate(boolean value);
 
     /**
+     *  Returns true if time is to be added to the EndDate value, to the
+     *  ExpectEndDate value, or to both.
+     */
+    default boolean hasTimeAddedToEndDate() {
+        return getAddTimeToEndDate() || getAddTimeToExpectEndDate();
+    }
+
+    /**
      *  Returns the SuspendDate value
      */
     Date getSuspendDate();
@@ -387,6 +427,21 @@
     void setResumeDate(Date value);
 
     /**
+     *  Returns true if the task is suspended: a SuspendDate is set and no
+     *  ResumeDate ends it. A ResumeDate that lies before the SuspendDate
+     *  belongs to an earlier suspension and does not end this one; a
+     *  ResumeDate equal to the SuspendDate does end it.
+     */
+    default boolean isSuspended() {
+        Date suspend = getSuspendDate();
+        if (suspend == null) {
+            return false;
+        }
+        Date resume = getResumeDate();
+        return resume == null || resume.before(suspend);
+    }
+
+    /**
      *  Returns the RsrcEditAsgnActDtFlag value
      */
     boolean getRsrcEditAsgnActDtFlag();
@@ -426,4 +481,13 @@
      */
     void setTaskRsrcComplete(boolean value);
 
+    /**
+     *  Returns true if the resource assignment of this task is finished,
+     *  either because it is complete or because it has been marked
+     *  complete.
+     */
+    default boolean isTaskRsrcDone() {
+        return getTaskRsrcComplete() || getTaskRsrcMarkedComplete();
+    }
+
 }
